The four entry lookups for rails, switches, joints and crossings each repeat the same "look up by name, otherwise use the default" code. Any fix or change to that fallback has to be made four times and can drift. Make the fallback behaviour live in one place, with results unchanged.

Today `getRailEntry`, `getSwitchEntry`, `getJointEntry` and `getCrossingEntry` each do the same three steps. They read the name from their own map, check the result for null, and return either that result or the matching default field. Only the map, the default field and the entry type differ. The comment on `getRailEntry` states the contract for all of them, but the code is written out four times. Nothing ties the copies together, so a later change to one (say, a warning or a different rule) could easily skip the others.

I want one private static generic helper that takes the map, the name and the fallback. Each public getter then becomes a single call to it. The public signatures and return types stay exactly as they are. Callers such as the track visualizer get the same objects as before, including `getRailEntry(null)`, which the level end relies on.

`HashMap.getOrDefault` looks like the obvious replacement, but it is not equivalent here. It returns the stored value whenever the key is present, even if that value is null. A config entry written as a JSON null would then come back as null instead of the default. The current code treats a null value like a missing key, so the helper keeps the explicit null check to preserve that.

Two examples show the behaviour stays the same:
- `getRailEntry("steep")` where "steep" is not a key: `rails.get` returns null, so both old and new code return `defaultRailEntry`.
- `getRailEntry(null)`: HashMap accepts a null key, returns null, and again both versions yield `defaultRailEntry`.

A name that is present returns its own entry in both versions. The comment "The result is null only if the default key itself was missing from the map" remains true, because the fallback is still the field that `process()` fills from the map.

A test should check, for each entry kind, three cases: a known name, an unknown name and a null name. In each case the getter should return the same instance as before.

@@ -85,6 +85,16 @@
     private TrackSegmentDictionaryConfig() {
     }
 
+    /**
+     * Looks up an entry by name. An unknown name, or a name mapped to null, gives the fallback.
+     */
+    private static <T> T entryOrDefault(HashMap<String, T> entries, String name, T fallback) {
+        T entry = entries.get(name);
+        if (entry == null)
+            return fallback;
+        return entry;
+    }
+
     public String getRailMaterial() {
         return railMaterial;
     }
@@ -122,31 +132,19 @@
      * itself was missing from the map.
      */
     public RailEntry getRailEntry(String name) {
-        RailEntry re = rails.get(name);
-        if (re == null)
-            return defaultRailEntry;
-        return re;
+        return entryOrDefault(rails, name, defaultRailEntry);
     }
 
     public SwitchEntry getSwitchEntry(String name) {
-        SwitchEntry se = switches.get(name);
-        if (se == null)
-            return defaultSwitchEntry;
-        return se;
+        return entryOrDefault(switches, name, defaultSwitchEntry);
     }
 
     public JointEntry getJointEntry(String name) {
-        JointEntry je = joints.get(name);
-        if (je == null)
-            return defaultJointEntry;
-        return je;
+        return entryOrDefault(joints, name, defaultJointEntry);
     }
 
     public CrossingEntry getCrossingEntry(String name) {
-        CrossingEntry ce = crossings.get(name);
-        if (ce == null)
-            return defaultCrossingEntry;
-        return ce;
+        return entryOrDefault(crossings, name, defaultCrossingEntry);
     }
 
     public int getLeverResetMillis() {
